When a note's attachments are uploaded to the bank, the first file the bank refuses ends the whole batch. The files after it are never sent, and the error carries only the bank's code and text, not the file name. Someone with several bad files finds them one attempt at a time and has to guess which is which.

A refused file should not keep the others from being uploaded. At the end, one error should name every refused file with its reason. Accepted files keep their bank keys. Communication errors should still end the batch immediately.

The upload loop in doBiz sends each attachment, unpacks the answer with MsgParser.getReceMsg and hands it straight to parsePay. parsePay does two jobs at once: it decides whether the bank took the file, and it throws when the bank did not. Because the throw happens inside the loop, the loop has no say in the matter, and one refusal ends the batch for every file that follows.

The second half of the problem is the text. parsePay receives only the reply string, so it cannot know which attachment the reply belongs to. For a refusal it throws the response code and the response message joined together, and for a successful code without a key it throws a fixed sentence about an empty filkey. None of these contains a file name. In a batch of one that is tolerable; in a batch of several the reader is left to work it out.

Take three files, a.pdf, b.pdf and c.pdf, where the bank accepts the first with key K1, answers the second with code ERR0001 and message 文件过大, and would accept the third with key K3. Today a.pdf gets K1, b.pdf causes an exception reading ERR0001文件过大, and c.pdf is never sent. What I want is that a.pdf carries K1, c.pdf carries K3, and the exception reads 附件上传失败 (1/3): ERR0001文件过大 [b.pdf].

The tempting shortcut is to leave parsePay alone and catch its exception around the call in the loop. I reject that because the catch cannot tell a refusal from a reply that could not be read. parsePay also calls MsgParser.getResponse and JSONObject.parseObject, and if either fails on malformed content, that is not the bank declining a file. Treating both alike would let the batch carry on over a broken exchange and present a parsing fault as a reason the bank gave.

So I separate the decision from the throw. A private reader, readFiluplodReply, takes the reply and returns a small value holding either the file key or the refusal reason, exactly one of them set. It keeps the three existing tests in the existing order: a code other than SUC0000, a missing body, a missing filkey. Whatever else goes wrong while reading still surfaces as an exception, just as it does now.

parsePay is public and static, so something else may call it. It stays, with the same signature, as a thin layer over the reader: it throws the refusal when there is one and otherwise returns the key. For any single reply it gives the same key or the same text as before, which also spares me from keeping two copies of the acceptance rules in step.

In the loop, a refusal is recorded and the next file is sent; an acceptance sets the bank reference ID as today. After the last file, doBiz throws one service exception if anything was refused, and returns the list only when nothing was. I keep throwing rather than returning a partial list, because RegisterNotePayableImpl takes the list from uploadFile, and probably goes on to register the note with those keys. Handing it a list with some keys missing would turn a clear failure into a quiet one.

I group the refusals by reason instead of listing one per file. When the cause is general, for example something about the account rather than a document, each file is likely to come back with the same code and text, and repeating that for every name makes a long message that says little. A LinkedHashMap keeps the reasons in the order they first appear, and the names under each reason stay in sending order. If a.pdf and c.pdf both get ERR0001文件过大 while b.pdf comes back with SUC0000 and a body but no filkey, the text is 附件上传失败 (3/3): ERR0001文件过大 [a.pdf, c.pdf]; 附件上传失败,filkey为空。 [b.pdf].

The price of going on is that a general refusal now costs one request per file instead of one in total. I accept that. The code here has no list of which bank codes are general and which concern one file, and guessing at such a list would be worse than a few extra requests. The fraction at the front of the message also helps: 3/3 suggests a common cause, while 1/3 points at a document.

Communication trouble is a different matter. An exception from DCHelper.sendFileMsg or from getReceMsg is not caught and leaves the loop at once, as it does now, since the next file would probably meet the same trouble and make the user wait for it. The cost is that refusals gathered before that point do not reach the final exception. To keep them from vanishing, each refusal is written to the log with its file name when it happens.

The state of the attachments after a failure changes slightly, and the comments need to say so. Today, files before the failing one have keys and the rest do not. With this approach, after refusals only, every accepted file has its key wherever it sits in the list. After a communication error the old picture holds, except that refused files before the break also have no new key. A refused attachment is not touched at all: I do not clear anything it may already hold, because the present code does not either.

Two smaller cases are worth stating. A reply with SUC0000 and no body keeps its odd-looking reason, the success code followed by whatever message came with it; I leave the wording because parsePay callers may know it, and in the new report it at least stands beside a file name. An empty string as filkey passes as a key today, since only null is checked, and it goes on passing.

The exception text from doBiz does change, even for a batch of one: the bank's code is no longer at the very start. If any code outside compares the beginning of that text, it would have to be checked, though the code and message remain in it unbroken. The new heading goes through ResManager under its own key, FileUtil_2, with the Chinese text as the default, so a translation can probably be supplied the same way as for the neighbouring texts.

Tests should pin the three-file case above, including that c.pdf is sent and carries K3 although b.pdf was refused, and the grouped case with its exact order and count. Another should make sending fail on the second file and confirm that the original exception comes out and no third request is made. For parsePay alone, one reply per refusal branch plus one accepted reply is enough to show that its results are what they were. A batch where everything is accepted should still return the very list that was passed in.

@@ -1,15 +1,19 @@
 /*
  * Uploads payable-note attachments to the bank one file at a time and records the key the bank
  * returns for each. uploadFile finds a batch's attachments by bank batch sequence ID and hands
- * them to doBiz. doBiz sends a FILUPLOD request with each file through DCHelper and passes the
- * parsed reply to parsePay. parsePay checks the reply and returns body.filkey, which doBiz stores
- * as the attachment's bank reference ID.
+ * them to doBiz. doBiz sends a FILUPLOD request with each file through DCHelper and reads the
+ * reply with readFiluplodReply. An accepted file gives body.filkey, which doBiz stores as the
+ * attachment's bank reference ID. A refused file does not stop the batch: its reason is kept, and
+ * after the last file doBiz throws one exception that names every refused file. parsePay reads a
+ * single reply by the same rules and throws at once on a refusal.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.payable.register.file;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,9 @@
     /**
      * Returns the same list it was given, with each attachment's bank reference ID set. A null or
      * empty list gives null without contacting the bank.
+     * When the bank refuses a file, the files after it are still sent, and one exception naming
+     * all refused files with their reasons follows at the end. An error in the exchange itself
+     * ends the batch at once.
      */
     public List<PayAttachment> doBiz(List<PayAttachment> attachments){
         if (CollectionUtil.isEmpty(attachments)) {
@@ -83,6 +90,8 @@
 
         super.prepareAttachment(attachments);
         String rsp;
+        // Refusal reason to the names of the files refused for it, in the order they were sent.
+        Map<String, List<String>> refused = new LinkedHashMap<>();
         for (PayAttachment payAttachment : attachments) {
             JSONObject body = new JSONObject();
             // Each file gets its own head with a fresh sequence, so each request has its own
@@ -96,43 +105,95 @@
             rsp = DCHelper.sendFileMsg(reqContent, super.getOverseaAttachmentPath(payAttachment.getBankVersionID()) + File.separator + payAttachment.getFileName(), "FILUPLOD");
 
             rsp = MsgParser.getReceMsg(rsp, null);
-            String fileKey = parsePay(rsp);
-            // If a later attachment throws, the ones before it already carry their keys and the
-            // rest do not.
-            payAttachment.setBankRefID(fileKey);
-
+            UploadReply reply = readFiluplodReply(rsp);
+            if (reply.refusal != null) {
+                // Logged here as well, because an error on a later file would hide the final report.
+                logger.info("附件上传失败:" + payAttachment.getFileName() + "," + reply.refusal);
+                refused.computeIfAbsent(reply.refusal, reason -> new ArrayList<>()).add(payAttachment.getFileName());
+                continue;
+            }
+            // If a later attachment throws, the accepted ones before it already carry their keys
+            // and the rest do not.
+            payAttachment.setBankRefID(reply.fileKey);
+
+        }
+        if (!refused.isEmpty()) {
+            // Accepted attachments keep their keys even though the batch as a whole fails.
+            throw EBExceiptionUtil.serviceException(describeRefused(refused, attachments.size()));
         }
         return attachments;
     }
 
     /**
-     * Throws when the code is anything but SUC0000, when response.body is absent, or when body has
-     * no filkey. The first two messages join the code and the message text directly.
+     * Builds the text for a batch with refused files: refused and total count, then each reason
+     * followed by the names of its files in brackets.
+     */
+    private static String describeRefused(Map<String, List<String>> refused, int total) {
+        int count = 0;
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : refused.entrySet()) {
+            count += entry.getValue().size();
+            parts.add(entry.getKey() + " [" + String.join(", ", entry.getValue()) + "]");
+        }
+        String title = ResManager.loadKDString("附件上传失败", "FileUtil_2", "ebg-note-banks-cmb-opa", new Object[0]);
+        return title + " (" + count + "/" + total + "): " + String.join("; ", parts);
+    }
+
+    /**
+     * Returns the file key from a single reply, or throws with the reason when readFiluplodReply
+     * finds that the file was refused.
      */
     public static String parsePay(String rspStr) {
+        UploadReply reply = readFiluplodReply(rspStr);
+        if (reply.refusal != null) {
+            throw EBExceiptionUtil.serviceException(reply.refusal);
+        }
+        return reply.fileKey;
+    }
+
+    /**
+     * A file counts as refused when the code is anything but SUC0000, when response.body is
+     * absent, or when body has no filkey. The first two reasons join the code and the message text
+     * directly. A refusal is returned, not thrown; a reply that cannot be read still throws.
+     */
+    private static UploadReply readFiluplodReply(String rspStr) {
 
         BankResponse response = MsgParser.getResponse(rspStr,logger);
         if (!"SUC0000".equals(response.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(response.getResponseCode() + response.getResponseMessage());
+            return new UploadReply(null, response.getResponseCode() + response.getResponseMessage());
         }
         JSONObject request = JSONObject.parseObject(rspStr);
         JSONObject resp = request.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
         if (body == null){
-            throw EBExceiptionUtil.serviceException(response.getResponseCode() + response.getResponseMessage());
+            return new UploadReply(null, response.getResponseCode() + response.getResponseMessage());
         }
         String filkey = body.getString("filkey");
 
         if (filkey == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("附件上传失败,filkey为空。", "FileUtil_1", "ebg-note-banks-cmb-opa", new Object[0]));
-        }
-        return filkey;
-
+            return new UploadReply(null, ResManager.loadKDString("附件上传失败,filkey为空。", "FileUtil_1", "ebg-note-banks-cmb-opa", new Object[0]));
+        }
+        return new UploadReply(filkey, null);
+
+    }
+
+    /**
+     * What the bank answered for one file. Exactly one of the two fields is set.
+     */
+    private static class UploadReply {
+        private final String fileKey;
+        private final String refusal;
+
+        private UploadReply(String fileKey, String refusal) {
+            this.fileKey = fileKey;
+            this.refusal = refusal;
+        }
     }
 
     /**
      * Returns null when aqap_pay_attachment has no row for the batch or the loaded list is empty.
-     * Otherwise it returns the attachments after doBiz has set their keys.
+     * Otherwise it returns the attachments after doBiz has set their keys, or lets the exception
+     * of doBiz through when the bank refused any of them.
      */
     public List<PayAttachment> uploadFile(NotePayableInfo info){
         List<PayAttachment> payAttachments = null;
